Tapping Open on the "download completed" snackbar can open the wrong paper or crash the app. The snackbar stays up until it is dismissed. It remembers only the row index the paper had when its download finished. Once no download is running, the user may filter the list to downloaded papers, or restore it, and every index after a removed row then shifts. Taps and downloads that wait behind an ad also look their paper up again by index once the ad closes. Every deferred row action should reach the paper it was started for, wherever that paper sits in the list by then.

Every adapter callback in this activity except onError gets an int position and reads papers.get(position) at the moment it needs a paper. For work done at once that is fine. Three actions are deferred, though. A tap on a downloaded row waits for an interstitial ad to close. A download waits the same way. The snackbar action shown on download completion waits for the user. Each of them re-reads papers.get(position) only when it finally runs. The code comment in setupRecyclerView admits this: the list "must not shift while an action is pending".

Nothing enforces that for the snackbar. It is made with Snackbar.LENGTH_INDEFINITE and stays up until the user acts or dismisses it. onOptionsItemSelected refuses to filter or restore only while some paper isDownloading(). Once the download that raised the snackbar has finished, that guard no longer applies. The user can then switch to "downloaded only" and press Open on the snackbar that is still visible. The action calls showAdThenOpenPdf(v, position) with the stale index.

Take a full list of five papers, A to E. B, D and E are already downloaded, and C finishes downloading at position 2. The snackbar captures 2. The user filters, and A is removed because it is not downloaded, which leaves B, C, D, E. Position 2 now holds D. Pressing Open shows the viewer for D, with D's file name and title, even though the snackbar said C had completed.

If the captured index is past the end of the filtered list, the result is worse. Suppose E completes at position 4 and the filter leaves three papers. papers.get(4) then throws IndexOutOfBoundsException. The snackbar lambda and the ad callback have no try/catch around them, unlike onItemClick, so the activity crashes instead of showing the toast that showError would give.

Taps and downloads have the same shape. onItemClick checks isDownloaded() on the paper at position, but openPdf re-reads the list inside onAdDismissedFullScreenContent. onDownload builds the URL from the paper at position, and then hands position to PaperDownloader only after the ad. While the ad covers the screen the menu cannot be pressed, so in practice the list does not move. Still, the code relies on that by accident, and I would rather every deferred action behave the same way. On top of that, the ad-first flow is written out three times: inline in onItemClick, inline in onDownload, and in showAdThenOpenPdf. The copies differ only in the line that runs after the ad. That is why a fix to one of them would not reach the others.

I want each callback to turn its position into a CatalogItem as its first step and carry that object into whatever runs later. Another option would be to dismiss or disable the snackbar whenever the filter toggles. That hides a completion notice the user may still want, and it leaves the tap and download paths as they are. I could also remap the old index to a new one after each filter or restore, but that means knowing which rows moved where, which is more fragile than holding the object itself. Holding the object also works for the Undo snackbar, which can restore the list while a completion snackbar is still showing.

To remove the duplication, showAdThenOpenPdf's body becomes a general gate that takes a Runnable. If interstitialAd is loaded, it attaches the same FullScreenContentCallback as before: clear the field on show, treat a failure to show as a dismissal, then run the action and call loadInterstitialAd. Otherwise it runs the action and calls loadInterstitialAd at once. Runnable is in java.lang, so it needs no import, and lambdas fit it directly. showAdThenOpenPdf shrinks to a wrapper that passes a lambda opening the given paper. onItemClick calls that wrapper for a downloaded paper. onDownload, when ads are allowed, calls the gate with a lambda that starts the download. The order inside each branch stays as it was: the action first, then the ad reload.

openPdf now takes the CatalogItem instead of a view and an index. The view argument was never used. The extras are unchanged: "filename" from getFileName(), "modelname" from getModelName(), and "title" from getName(), now read from the paper it is given. In the five-paper example above, the snackbar for C now opens C whether the list is full or filtered. The E case now opens E instead of throwing.

The download path cannot be fully freed from indexes. PaperDownloader.INSTANCE.download still takes a position and the shared papers list, probably so it can update that row's state, and that API belongs elsewhere. So the download helper looks up the paper's current index at the moment it actually starts. I search by identity, comparing references, rather than with indexOf. CatalogItem is probably a value-style model whose equals compares fields, and two entries with equal fields must not be mixed up. If the paper is no longer in the list, the download is skipped rather than started for whichever row now has that index. In the normal case, where nothing moves while the ad is up, the index found is the same position the callback received, so what the downloader sees does not change.

The adEnabled branch keeps its meaning. With ads allowed, the download goes through the gate, which shows an ad if one is ready and then reloads. This matches both old inline branches, including the reload after a download without an ad. With ads skipped, the download starts at once, adEnabled is set back to true, and no reload is requested, exactly as before. The URL is still the base plus getUrlPath() plus getFileName(), with no separator added, now read from the captured paper.

onItemLongClick does not change. It calls openDownloadedFile(position) straight away, and PaperFileHelper.openPaper takes the list and index at that moment, so nothing there is deferred. onItemClick keeps its try/catch around the index lookup, so a bad position still becomes a toast. onDownloadComplete reads the paper at once, while no filter can have run, because the guard blocks filtering during downloads. The menu's comment about download callbacks referring to papers by index stays true, because the downloader itself still works that way.

Several comments describe the old index contract and become false. The class header says the list is "always indexed" by callback positions. The papers field comment, the listener comment in setupRecyclerView and the snackbar comment about "the index the paper had" need the same correction. The comments inside the shared ad callback that say "the paper opens" now read "the action runs", because the gate also serves downloads.

A test should pin down the snackbar case. Start with a list where a later row finishes downloading, apply the downloaded-only filter, trigger the snackbar action, and check that the PdfActivity intent's "filename" and "title" are the finished paper's, and that a stale index beyond the filtered size does not crash. Another check should show that a tap with no ad loaded still starts PdfActivity with the same three extras. A third should confirm that a download with adEnabled false still hands the downloader the row's current position and resets the flag to true. The existing list-loading test for tab 0 is not affected, because the filter selection in setupRecyclerView is unchanged.

@@ -4,8 +4,9 @@
  * extras, builds the storage folder and toolbar, and fills the list through one PaperFilter
  * method. It then updates download state and starts loading an interstitial ad. Adapter callbacks
  * then send taps to the PDF viewer, the downloader or the file helper. A loaded ad is shown at
- * most once before an open or a download, and a new one is requested after each such action. The
- * shared papers list is always indexed by the adapter position those callbacks receive.
+ * most once before an open or a download, and a new one is requested after each such action. Each
+ * callback takes the paper at the adapter position it receives as soon as it runs, and any action
+ * deferred behind an ad or a snackbar keeps that paper rather than the index.
  */
 package com.Pelnevel.upscpapers.P_2016;
 
@@ -82,7 +83,8 @@
     private Menu menu;
     /**
      * The list on screen, whose indexes are the positions every listener receives; it is only
-     * changed in place (clear, addAll, remove) and never reassigned.
+     * changed in place (clear, addAll, remove) and never reassigned. Filtering shifts those indexes,
+     * so listeners turn a position into its paper as soon as they run.
      */
     private ArrayList<CatalogItem> papers = new ArrayList<>();
     /**
@@ -115,50 +117,20 @@
     }
 
     private void setupRecyclerView() {
-        // The listener below carries every row action; each callback looks the paper up again by
-        // index in papers, so the list must not shift while an action is pending.
+        // The listener below carries every row action; each callback takes the paper at the
+        // position it receives before doing anything else, so an action that waits for an ad or a
+        // snackbar still reaches that paper if the list is filtered or restored meanwhile.
         chapterAdapter = new PaperAdapter(papers, getModelName(), "", this, new PaperAdapter.Listener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    CatalogItem paper = papers.get(position);
                     // Only a downloaded paper reacts to a tap; tapping a paper that is not
                     // downloaded does nothing here, since downloading goes through onDownload.
-                    if (papers.get(position).isDownloaded()) {
-                        if (interstitialAd != null) {
-                            // The callback is attached before show so that closing the ad, or
-                            // failing to show it, still goes on to open the paper.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // An ad that can't be shown is dropped, and the paper
-                                    // opens as if it had been dismissed.
-                                    interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing the field as soon as the ad appears stops the same
-                                    // ad from being shown again; until the reload finishes,
-                                    // actions run without an ad.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The paper opens only after the ad is closed, and a fresh ad
-                                    // is requested for the next action.
-                                    openPdf(view, position);
-                                    loadInterstitialAd();
-                                }
-                            });
-                            interstitialAd.show(P_2016Activity.this);
-                        } else {
-                            // No ad is ready, so the paper opens at once while a new ad is
-                            // requested.
-                            openPdf(view, position);
-                            loadInterstitialAd();
-                        }
+                    if (paper.isDownloaded()) {
+                        // A ready ad is shown first and the paper opens once it closes or fails
+                        // to show; with no ad ready the paper opens at once.
+                        showAdThenOpenPdf(paper);
                     }
                 } catch (Exception e) {
                     // Any exception, for example an index no longer in the list, becomes a short
@@ -169,80 +141,42 @@
 
             @Override
             public void onDownloadComplete(int position) {
+                // The paper is taken while position still names it; the snackbar can stay up
+                // while the list is filtered or restored, which would shift that index.
+                CatalogItem paper = papers.get(position);
                 // The indefinite length keeps the message up until the user acts or dismisses it,
                 // and it names the paper that finished.
                 Snackbar snackbar = Snackbar
                         .make(
                                 binding.coordinator,
-                                getString(R.string.download_completed) + " " + papers.get(position).getName(),
+                                getString(R.string.download_completed) + " " + paper.getName(),
                                 Snackbar.LENGTH_INDEFINITE);
                 // The action opens the paper through the same ad-first path as a tap, using the
-                // index the paper had when its download completed.
+                // paper whose download completed.
                 snackbar
-                        .setAction(R.string.snackbar_action, v -> showAdThenOpenPdf(v, position))
+                        .setAction(R.string.snackbar_action, v -> showAdThenOpenPdf(paper))
                         .show();
             }
 
             @Override
             public void onDownload(View view, int position) {
+                // The paper is taken at once, and the download started for it later looks its
+                // index up again, since an ad may stand between the tap and the download.
+                CatalogItem paper = papers.get(position);
                 // The URL path and file name are joined with nothing between them, so any
                 // separator must already end getUrlPath; a path "gs/" and name "p1.pdf" give the
                 // base plus "gs/p1.pdf".
-                String fileUrl = "https://files.paperhost.example/apps2/upsc/" + papers.get(position).getUrlPath() + papers.get(position).getFileName();
-
-                // With ads allowed, a ready ad is shown first; otherwise the download starts at
-                // once.
+                String fileUrl = "https://files.paperhost.example/apps2/upsc/" + paper.getUrlPath() + paper.getFileName();
+
+                // With ads allowed, a ready ad is shown first and the download starts once it
+                // closes or fails to show; with no ad ready the download starts at once. Either
+                // way a new ad is requested afterwards.
                 if (isAdEnabled()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that can't be shown is dropped, and the download
-                                // starts as if it had been closed.
-                                interstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // The download starts only after the ad closes, receiving the row
-                                // view, the index and the shared list.
-                                PaperDownloader.INSTANCE.download(
-                                        view,
-                                        position,
-                                        fileUrl,
-                                        papers
-                                );
-                                loadInterstitialAd();
-                            }
-                        });
-                        interstitialAd.show(P_2016Activity.this);
-                    } else {
-                        // No ad is loaded, so the download starts at once and a new ad is
-                        // requested.
-                        PaperDownloader.INSTANCE.download(
-                                view,
-                                position,
-                                fileUrl,
-                                papers
-                        );
-
-                        loadInterstitialAd();
-                    }
+                    showAdThen(() -> startDownload(view, paper, fileUrl));
                 } else {
                     // Ads are skipped for this one download only: the flag is reset below so the
                     // next download shows an ad again.
-                    PaperDownloader.INSTANCE.download(
-                            view,
-                            position,
-                            fileUrl,
-                            papers
-                    );
+                    startDownload(view, paper, fileUrl);
                     adEnabled = true;
                 }
             }
@@ -536,31 +470,44 @@
         ).show();
     }
 
-    private void openPdf(View view, int position) {
+    private void openPdf(CatalogItem paper) {
         // The viewer receives the file name, the model name and the paper's display name as
-        // extras.
+        // extras. They are read from the paper given, not from the list, so the right paper opens
+        // whatever index it has now.
         Intent intent = new Intent(this, PdfActivity.class);
-        intent.putExtra("filename", papers.get(position).getFileName());
+        intent.putExtra("filename", paper.getFileName());
         intent.putExtra("modelname", getModelName());
-        intent.putExtra("title", papers.get(position).getName());
+        intent.putExtra("title", paper.getName());
         startActivity(intent);
     }
 
-    // Shows a loaded interstitial ad before opening the paper, otherwise opens it directly
-    private void showAdThenOpenPdf(View view, int position) {
+    // Shows a loaded interstitial ad before opening the paper, otherwise opens it directly; used
+    // by a tap on a row and by the snackbar shown when a download completes.
+    private void showAdThenOpenPdf(CatalogItem paper) {
+        showAdThen(() -> openPdf(paper));
+    }
+
+    /**
+     * Shows a loaded interstitial ad, if there is one, and runs the action once it is closed or
+     * fails to show; with no ad ready the action runs at once. A new ad is requested after the
+     * action either way.
+     */
+    private void showAdThen(Runnable action) {
         if (interstitialAd != null) {
-            // The same ad-first flow as a tap on a row, used by the snackbar shown when a download
-            // completes.
+            // The callback is attached before show so that closing the ad, or failing to show
+            // it, still goes on to run the action.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openPdf(view, position);
+                    // The action runs only after the ad is closed, and a fresh ad is requested
+                    // for the next one.
+                    action.run();
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that can't be shown is dropped, and the paper opens as if it had
+                    // An ad that can't be shown is dropped, and the action runs as if it had
                     // been dismissed.
                     interstitialAd = null;
                     onAdDismissedFullScreenContent();
@@ -571,13 +518,38 @@
                     interstitialAd = null;
                 }
             });
-            // Shown over this activity; the callback above then opens the paper once the ad closes
-            // or fails.
+            // Shown over this activity; the callback above then runs the action once the ad
+            // closes or fails.
             interstitialAd.show(this);
         } else {
-            openPdf(view, position);
+            action.run();
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Starts the download of a paper taken earlier from the list. The downloader still works by
+     * index into papers, so the paper's current index is looked up at this moment; a paper that is
+     * no longer in the list is not downloaded.
+     */
+    private void startDownload(View view, CatalogItem paper, String fileUrl) {
+        int index = indexOfPaper(paper);
+        if (index < 0) return;
+        PaperDownloader.INSTANCE.download(
+                view,
+                index,
+                fileUrl,
+                papers
+        );
+    }
+
+    // Finds the paper by identity rather than equals, so two papers with equal fields are never
+    // confused; -1 when the paper is not in the list.
+    private int indexOfPaper(CatalogItem paper) {
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i) == paper) return i;
+        }
+        return -1;
     }
 
     private void openDownloadedFile(int position) {
